The route switcher repeats the same "move to a route, stamp the switch time, activate it" steps in both the forward and the wrap-around paths. The level lookup also nests several branches that each end in the same "no route means 5" fallback. Both copies should be folded together so a later change to switching cannot drift between the two paths. Behaviour must stay exactly as it is today.

Today `advance` and `nextServer` each contain the same block. They set `index`, fetch the route at that index, and, if it is not null, set `lastSwitchTime` to the current time and call `activate()` on it. The only differences are the target index and that `advance` reads the list directly while `nextServer` goes through `currentServer()`. In `advance` the index is already guarded by `index < size - 1`, so the direct read can never go out of range. The two reads therefore behave the same. `getCurrentLevel` also has four levels of `else` and two separate `server == null` checks that both return 5. That shape hides the one real decision: whether 20 seconds have passed since the last switch.

I want one private helper that moves to a given index and performs the stamp-and-activate step, returning the route it landed on. `advance` then collapses to a single guarded call with `index + 1`. The wrap branch of `nextServer` becomes a call with 0. Its other branches stay as they are: `null` for an empty list and `currentServer()` otherwise. I considered merging `advance` and `nextServer` into one method with a flag. They differ on purpose, though: one never wraps and the other only wraps. Keeping both names, with their comments, is clearer than a boolean parameter.

For the level, I take the current route and swap it for `nextServer()` only when a route exists, `lastSwitchTime` is not -1, and `now - lastSwitchTime` is at least 20000. A single final expression then returns 5 for a null route and its level otherwise. This is the exact complement of the existing `< 20000L` test, so the boundary stays where it is. The 20-second comment remains accurate.

Example one: three routes, index 2, `lastSwitchTime` 10000, and a call at 30000. The difference is 20000, which is not below 20000. Today that goes to `nextServer`, which resets index to 0, stamps and activates the first route, and returns its level. After the change the same call returns the same route through the helper. Example two: `recordRequest(500)` then `recordRequest(1200)` with index 0 of three routes. Today `advance` moves to index 1 and activates it. After the change it still does, via the helper with 1. One small difference: the old code read `getLevel()` on the current route before deciding to switch, and the new code reads it once on the final route. `getLevel()` is probably a plain getter, so this should not be observable.

Callers only use `getCurrentLevel`, `recordRequest`, `setupServers` and `reset`, and none of those signatures change. Tests should pin four things. With an empty list, `getCurrentLevel` is 5. Before any switch, the level is the first route's. `advance` at the last index leaves `lastSwitchTime` unchanged. Exactly 20000 ms after a switch from the last route, the result wraps to the first route and reactivates it.

@@ -57,17 +57,8 @@
      * Stops at the last route: with three routes and index 2, nothing changes.
      */
     private synchronized void advance() {
-        if (!CollectionUtils.isEmpty(this.servers)) {
-            int size = this.servers.size();
-            if (this.index < size - 1) {
-                ++this.index;
-                ServerRoute server = (ServerRoute) this.servers.get(this.index);
-                if (server != null) {
-                    this.lastSwitchTime = System.currentTimeMillis();
-                    server.activate();
-                }
-
-            }
+        if (!CollectionUtils.isEmpty(this.servers) && this.index < this.servers.size() - 1) {
+            this.switchTo(this.index + 1);
         }
     }
 
@@ -78,21 +69,25 @@
     private synchronized ServerRoute nextServer() {
         if (CollectionUtils.isEmpty(this.servers)) {
             return null;
+        } else if (this.index >= this.servers.size() - 1) {
+            return this.switchTo(0);
         } else {
-            int size = this.servers.size();
-            if (this.index >= size - 1) {
-                this.index = 0;
-                ServerRoute server = this.currentServer();
-                if (server != null) {
-                    this.lastSwitchTime = System.currentTimeMillis();
-                    server.activate();
-                }
+            return this.currentServer();
+        }
+    }
 
-                return server;
-            } else {
-                return this.currentServer();
-            }
+    /**
+     * Moves to the given route and, when it exists, records the switch time and activates it.
+     */
+    private synchronized ServerRoute switchTo(int newIndex) {
+        this.index = newIndex;
+        ServerRoute server = this.currentServer();
+        if (server != null) {
+            this.lastSwitchTime = System.currentTimeMillis();
+            server.activate();
         }
+
+        return server;
     }
 
     /**
@@ -136,29 +131,16 @@
 
     public final synchronized int getCurrentLevel() {
         ServerRoute server = this.currentServer();
-        if (server == null) {
-            return 5;
-        } else {
-            int level = server.getLevel();
-            if (this.lastSwitchTime == -1L) {
-                return level;
-            } else {
-                long now = System.currentTimeMillis();
-                // Within 20 seconds of a switch the current level stands; for example, if the
-                // switch was at 10000 ms and the call comes at 25000 ms, the level is kept.
-                if (now - this.lastSwitchTime < 20000L) {
-                    return level;
-                } else {
-                    server = this.nextServer();
-                    if (server == null) {
-                        return 5;
-                    } else {
-                        level = server.getLevel();
-                        return level;
-                    }
-                }
+        if (server != null && this.lastSwitchTime != -1L) {
+            long now = System.currentTimeMillis();
+            // Within 20 seconds of a switch the current level stands; for example, if the
+            // switch was at 10000 ms and the call comes at 25000 ms, the level is kept.
+            if (now - this.lastSwitchTime >= 20000L) {
+                server = this.nextServer();
             }
         }
+
+        return server == null ? 5 : server.getLevel();
     }
 
     /**
